The language list does not follow its own state. Assigning a new list of languages or a new selected language code changes nothing on screen until the caller also notifies the adapter, and a caller that forgets leaves the old card highlighted. Make both assignments show up by themselves. When only the selected code changes, just the cards that gain or lose the highlight should be redrawn, and only their colors, not their text or click handling. Callers that already notify after assigning must keep working, and changes made inside the list in place remain the caller's job to announce.

The adapter holds two pieces of state, items and selectedLanguageCode, and both are plain public vars. Assigning either one stores the value and does nothing else. The header comment says so openly: the caller must notify the adapter before rows redraw. That makes a correct highlight depend on two steps taken in another class, and nothing complains when the second one is missing. The screen just keeps showing the old choice.

Take a list with the codes "en", "hi" and "es", with "en" selected and drawn. Under the present lines, setting selectedLanguageCode to "es" changes the string and leaves the first card red. Only when the caller notifies does onBindViewHolder compare "es" with each item's code again. If the caller does this with notifyDataSetChanged, all three visible rows are bound again from scratch, although the middle one looks the same before and after.

The adapter is the right owner for this, because it alone knows which rows a selection change touches. I give both properties custom setters. They keep their names, types and initial values, so Kotlin assignments and the Java accessors stay as they are. ActivityInjector only calls the no-argument constructor, which does not change either.

For items, the setter stores the list and calls notifyDataSetChanged. I consider working out a finer difference between the old and new lists, but the property is a mutable ArrayList, and a caller may alter it in place and assign the same instance again. A comparison of that list with itself would find nothing to do. A full redraw is right in that case too, and replacing the languages is probably rare enough that its cost does not matter.

For selectedLanguageCode, the setter returns early when the code is unchanged, since no highlight can move. Otherwise it remembers the previous code, stores the new one and walks the list, calling notifyItemChanged for every row whose languageCode equals either of the two. In the example that means positions 0 and 2, while position 1 is left alone. I go through the whole list and do not stop at the first match, because the highlight is decided by equality of codes: if two items share a code, both are drawn as selected and both have to be refreshed.

The empty starting value needs no special case. Going from "" to "en" refreshes position 0, because no item in the example has an empty code. An item that did have one would be highlighted at the start, as the existing comment explains, and it would then match the previous code and lose its highlight properly. A code that matches no item simply clears the old card.

A plain notifyItemChanged would still run a full bind: set the language, execute the pending bindings, choose the colors and create another LauncherClickListener. With the default item animator it would also tend to cross-fade two holders for the same row. None of that is needed when the item is the same. So I pass a payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the colors are applied, to the holder already in place.

That override has to be strict in the other direction. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a holder was invalidated or a change without payload was mixed in. A payload from some other source also has to mean a full bind, because I cannot know what it stands for. All of these go to super, which calls the two-argument method. I compare by identity against a private object, so nothing outside can match it by accident.

To share the coloring between the two paths, I let it become its own function, bindHighlight, which starts at the comparison of selectedLanguageCode with item.languageCode. The color branches can stay as they are. The click listener has to move up into the full bind, directly after the coloring. It is still built with 1, the holder and the item, so clicks reach the same place. Leaving it beside the colors would attach a new listener on every highlight change for no gain. The rule that both branches set all three colors matters even more now, since a holder updated in place still carries its own old colors, and I extend the comment to say that.

Callers that notify themselves stay safe. ChangeLanguageActivity implements the selection listener, and its handler probably assigns the code and then calls notifyDataSetChanged. In that order the full redraw supersedes the two item changes before the next layout, so the result is correct, only less economical. That extra call can be dropped later, once the handler has been checked. Adding to items in place and then assigning a code also works, as long as the caller still notifies about the list, which is required today as well.

There is one new constraint. Assigning either property now sends a notification, and RecyclerView rejects those while it is computing a layout. An assignment made from inside a bind would therefore fail where today it passes silently. A click handler runs outside layout, so the normal route is fine, and I see no sensible reason to change the selection during a bind.

A test should register an adapter data observer and pin down the notifications. With "en", "hi" and "es", moving from "en" to "es" should report exactly positions 0 and 2 with a payload, and assigning "es" again should report nothing. Two items sharing a code should both be reported. Assigning a list should report a full change, even for the same instance. Binding with the highlight payload should change the colors and leave the click listener alone, while an empty or unknown payload should run the full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists LanguageResponse items as cards. The card whose languageCode equals
  * selectedLanguageCode is drawn red with white text, and every other card is gray with dark text.
- * Both items and selectedLanguageCode are public vars set from outside, so after changing either
- * the caller must notify the adapter before rows redraw. Each row's click goes to a
+ * Both items and selectedLanguageCode are public vars set from outside, and assigning either one
+ * redraws the rows it affects. Only a change made inside the list in place still needs a notify
+ * call from the caller. Each row's click goes to a
  * LauncherClickListener built with the constant 1, the holder and the item.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
@@ -17,27 +18,69 @@
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    /**
+     * Assigning a list redraws every row, even when it is the list already held. A caller that
+     * changes the list in place must notify the adapter itself.
+     */
     var items = ArrayList<LanguageResponse>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Starts empty, so no row is highlighted unless an item's languageCode is empty too.
+     * Assigning a different code recolors only the rows that lose or gain the highlight.
      */
     var selectedLanguageCode = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCode = field
+            field = value
+            notifyHighlightChanged(previousCode, value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setLanguage(item)
-        // executePendingBindings applies the binding at once, before the colors below are set on
-        // the same views.
+        // executePendingBindings applies the binding at once, before bindHighlight sets the colors
+        // on the same views.
         holder.binding.executePendingBindings()
+        bindHighlight(holder, item)
 
+        holder.itemView.setOnClickListener(
+            LauncherClickListener(
+                1,
+                holder,
+                item
+            )
+        )
+    }
+
+    private fun bindHighlight(holder: LanguageViewHolder, item: LanguageResponse) {
         val equal = selectedLanguageCode == item.languageCode
 
         // Both branches set all three colors because a recycled holder keeps the colors of the row
-        // it showed before.
+        // it showed before, and a holder updated in place keeps its own old colors.
         if (equal) {
             holder.binding.cardView.setCardBackgroundColor(
                 holder.itemView.context.getColor(
@@ -71,14 +114,15 @@
                 )
             )
         }
+    }
 
-        holder.itemView.setOnClickListener(
-            LauncherClickListener(
-                1,
-                holder,
-                item
-            )
-        )
+    private fun notifyHighlightChanged(previousCode: String, currentCode: String) {
+        // Every match is notified, since items that share a code are highlighted together.
+        items.forEachIndexed { index, item ->
+            if (item.languageCode == previousCode || item.languageCode == currentCode) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -103,4 +147,11 @@
 
         fun onLanguageSelected(languageCode: String,languageName: String)
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose item is the same and whose colors alone have to be set again.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
